A project record that has only some of its fields filled in cannot be packed without also writing empty values for the rest. When that JSON is read into a project that already has an alias, carrier share ratio or app ID, the blanks take the place of the real values. I want a way to pack a project so that only the fields holding a value appear, so a partly filled record can update another without wiping it. The JSON that existing callers get today, including the saved project list, must not change.

ProjectInfo packs itself with packJson, which writes each string field whenever it is not null. The string fields start as empty strings, as the comment above carrierShareRatio says, so the null checks almost never leave anything out. A fresh instance packs to an object with five keys, all empty. There is no way to tell from that output which values somebody chose and which are merely defaults.

This matters because partly filled projects are a normal thing in this program. The account code creates a new ProjectInfo and gives it an ID and a name taken from other data. On the reading side, the comment in parseJson says that absent keys keep the empty defaults or earlier values. So the reader already supports filling in part of a project, but the packer cannot produce input for it, since it never leaves a blank key absent.

Take a project with projectID "1001", projectName "North", and nothing else set. Today packJson gives projectID "1001", projectName "North", projectAlias "", carrierShareRatio "" and appID "". If I parse that into a project whose alias is "N" and whose appID is "7", both keys are present, so both values become empty. With the new packing the same project gives only projectID and projectName, and the other project keeps "N" and "7".

The obvious shortcut is to make packJson itself skip empty strings. I reject that because the application code turns packJson output into strings and parses project JSON back, most likely for saved settings, and a server may also see these keys. Somebody may depend on an empty key being there. So packJson must give exactly what it gives now, and the sparse form has to be something a caller asks for by name. I call it packFilledJson, which says what ends up in the object.

Another way would be to start the string fields as null, so that the existing checks would do the skipping. That is worse: the getters would then return null on a fresh project, and callers do use them directly, for example calling equals on the result of getProjectID. It would also change packJson for fresh instances, which is the very thing I want to hold still.

Writing a second copy of the packing code for the sparse form would leave two lists of keys that can drift apart when a field is added. I prefer one private method, packFields, which takes a skipEmpty flag and is used by both public methods. The repeated null check moves into a small putField helper, where the one difference between the two forms sits in a single condition. The keys are still put in the same sequence, with countryInfo between projectAlias and carrierShareRatio.

The country data needs a decision of its own. It is an object, not a string, and stays null until set or parsed, so the existing null check already leaves it out when nobody has supplied it. When it is there, I pack it whole through its own packJson in both forms. Going sparse inside it would need a matching method on CountryInfo, and it would only help if parsing merged country data field by field, which probably is not how it works. The Javadoc says that it is packed whole, so nobody expects more.

Empty means a string of length zero and nothing else. An alias of a single space is a value somebody set, and packFilledJson writes it; trimming would be a silent judgement about the data. I use length() instead of isEmpty() because it works on every platform level. Null is left out in both forms, as it is now. A project with nothing set gives an object without any keys, and parsing that changes nothing in the target.

There is one limit to accept: the sparse form cannot be used to clear a field, because a blank alias looks just like one that was never given. A caller who wants to blank a value on the other side still has packJson, which writes the empty string. I think that split is easy to understand, and the Javadoc states that empty strings are left out. The class comment, the note on the string defaults and the comment in parseJson each get a mention as well, since the new method leans on absent keys being left alone.

A test should pin down both forms. For packJson, a fresh project must still give the five string keys with empty values, and a field set to null must still be missing. For packFilledJson, the "1001" and "North" project must give exactly two keys, a fresh one none, and one with country data must include countryInfo. The most telling case is the round trip: parse the sparse output into a full project and check that the alias and appID survive while the name is updated.

@@ -6,6 +6,8 @@
 /**
  * The ProjectInfo class defines setter and getter methods to set and get the ProjectInfo parameters such as Project ID,
  *  Project Name and Project Alias.
+ * <p>
+ * packJson packs every field that is not null, packFilledJson leaves out the empty strings as well.
  */
 public class ProjectInfo extends JsonBean {
 	/**
@@ -30,7 +32,7 @@
 
 	/**
 	 * String fields start empty, not null, so packJson writes them with empty values on a fresh
-	 * instance.
+	 * instance, while packFilledJson leaves them out until they get a value.
 	 */
 	private String carrierShareRatio = "";
 
@@ -79,33 +81,46 @@
 
 	@Override
 	public JsonObject packJson() throws JsonException {
+		return packFields(false);
+	}
+
+	/**
+	 * Pack only the fields that hold a value. Empty strings are left out just like null, so parsing
+	 * the result into another ProjectInfo keeps the values that one already has for them. Country
+	 * data is packed whole when it is set.
+	 * 
+	 * @return json object without keys for empty fields
+	 * @throws JsonException
+	 */
+	public JsonObject packFilledJson() throws JsonException {
+		return packFields(true);
+	}
+
+	private JsonObject packFields(boolean skipEmpty) throws JsonException {
 		JsonObject body = new JsonObject();
 
-		// The null checks only skip fields that a setter or parseJson set to null; defaults are
-		// empty strings and are still written.
-		if (projectID != null) {
-			body.put("projectID", projectID);
-		}
-
-		if (projectName != null) {
-			body.put("projectName", projectName);
-		}
-
-		if (projectAlias != null) {
-			body.put("projectAlias", projectAlias);
-		}
+		putField(body, "projectID", projectID, skipEmpty);
+		putField(body, "projectName", projectName, skipEmpty);
+		putField(body, "projectAlias", projectAlias, skipEmpty);
 		// Nested country data is packed as its own JSON object, not as a string.
 		if (countryInfo != null) {
 			body.put("countryInfo", countryInfo.packJson());
 		}
-		if (carrierShareRatio != null) {
-			body.put("carrierShareRatio", carrierShareRatio);
-		}
-
-		if (appID != null) {
-			body.put("appID", appID);
-		}
+		putField(body, "carrierShareRatio", carrierShareRatio, skipEmpty);
+		putField(body, "appID", appID, skipEmpty);
 		return body;
+	}
+
+	/**
+	 * Null is never written. The defaults are empty strings, which are written unless skipEmpty is
+	 * set.
+	 */
+	private void putField(JsonObject body, String key, String value, boolean skipEmpty)
+			throws JsonException {
+		if (value == null || (skipEmpty && value.length() == 0)) {
+			return;
+		}
+		body.put(key, value);
 	}
 
 	/**
@@ -117,7 +132,7 @@
 	@Override
 	public void parseJson(JsonObject jsonObj) throws JsonException {
 		// A null object is ignored; keys that are absent keep the empty defaults or earlier
-		// values.
+		// values. Updating part of a project with the output of packFilledJson depends on this.
 		if (jsonObj == null) {
 			return;
 		}
